The side-to-side sway of the boss's bottom image is written as two mirrored branches, one per direction, each with its own step and its own turnaround check. Anyone tuning the sway has to change both the same way, and a slip in one makes the motion lopsided. State the motion once, with exactly the same movement on screen as today.

The sway is driven by `swayX` and a boolean, `swayingBack`. When the flag is set, the code adds `battle.scaleByUnit(swayAmplitude)` and clears the flag once `swayX` is greater than `swayAmplitude`. Otherwise it subtracts the same amount and sets the flag once `swayX` is less than `-swayAmplitude`. The two halves differ only in sign, yet step size, bound and turnaround are each spelled out twice, and the boolean's name does not say which way is left or right.

What really varies is a sign, so I store that instead of a flag. `swayDirection` is an int that is -1 for left and 1 for right, starting at -1 because a false `swayingBack` means moving left first. The step becomes one addition of the direction times the scaled amplitude, and the turnaround becomes one comparison of `swayX * swayDirection` with `swayAmplitude`, followed by a negation. I could keep the boolean and derive a sign from it on every update, but that leaves two representations of one fact. A sine curve would be shorter still, but it would change the motion from constant speed to eased, which is not wanted. I also give the sway its own private method, `advanceSway`, called at the point in `update` where the branches stand now, so the explanation of the motion sits on the code it describes.

The bound needs care. Both present checks are strict, so landing exactly on it does not turn the image around; it takes one more step first. The single check has to stay strict too. Moving left, `-swayX > swayAmplitude` holds exactly when `swayX < -swayAmplitude`, and moving right the multiplication by 1 changes nothing. Adding a negated float gives the same result as subtracting it, so no rounding difference creeps in over many updates.

With `swayAmplitude` at 5, suppose `scaleByUnit` returns 2. Today `swayX` goes 0, -2, -4, -6, the flag flips at -6, and the next update gives -4. Under the new lines the direction is -1, the products are 2, 4 and 6, only 6 exceeds 5, the direction becomes 1 and the next value is again -4. If the step is 2.5, `swayX` reaches -5 without turning in either form, goes on to -7.5 and turns there. The right-hand side behaves the same way, turning at 6 in the first case.

The direction field is private and the constructor's parameters are untouched, so the skin factory and `Froggit`, which both build this object with four arguments, need no change. A test should pin the sequence of offsets over at least one full swing, including a step that lands exactly on the bound, and confirm that the first move is to the left. Since `swayX` is private, such a test would probably have to observe the position at which the bottom image is drawn.

@@ -26,7 +26,8 @@
     private float swayAmplitude = 5;
     private float swayX;
     private float swayY;
-    private boolean swayingBack;
+    // -1 while the bottom image moves left, 1 while it moves right.
+    private int swayDirection = -1;
     private int changeOdds = 40;
     private int bitmapIndex;
 
@@ -70,18 +71,17 @@
         }
 
 
-        // swayX starts at 0 and moves left first. It moves by scaleByUnit(swayAmplitude) per
-        // update and turns around once it passes plus or minus swayAmplitude, so it can go past
-        // that bound by up to one step.
-        if (swayingBack) {
-            this.swayX += battle.scaleByUnit(swayAmplitude);
-            if (swayX > swayAmplitude)
-                swayingBack = false;
-        } else {
-            this.swayX -= battle.scaleByUnit(swayAmplitude);
-            if (swayX < -swayAmplitude)
-                swayingBack = true;
-        }
+        advanceSway();
+    }
+
+    // swayX starts at 0 and moves left first. It moves by scaleByUnit(swayAmplitude) per
+    // update and turns around once it passes swayAmplitude in the direction it is moving,
+    // so it can go past that bound by up to one step.
+    private void advanceSway() {
+        this.swayX += swayDirection * battle.scaleByUnit(swayAmplitude);
+
+        if (swayX * swayDirection > swayAmplitude)
+            swayDirection = -swayDirection;
     }
 
     @Override
